An authentication block that is used for more than one request goes stale. Its time, trace ID and language are worked out only when the object is built, so a second request repeats the old values unless the caller resets each by hand, and it is easy to miss one. Signatures from the earlier request also stay in place. Let callers bring an existing object up to date for the next request in one step: current time, new trace ID, no leftover body or header signature, and the current default language unless the caller chose one. The token, certificate value and session key must survive.

The constructor is the only place where this class works out its own values. It takes System.currentTimeMillis(), asks PetalUtil for a transaction ID, and builds a language tag from the default locale. Nothing computes them again afterwards. The class comment admits the consequence: an object reused across requests sends the same ID each time. The comment above the time assignment says the same about an old time.

Reuse is not just theoretical. HttpRestClientRequest calls setTraceId with a newly generated ID and calls setHeaderSign(null), which looks like a caller preparing an existing object for another send. That is the piecemeal work I want this class to take over. Whoever does it by hand has to know which fields belong to one request and which belong to the session, and the setters give no hint of that. I leave that caller as it is; whether it should move to the new method is a separate question.

The fields fall into two groups. Time, trace ID, body signature and header signature describe a single request. The access token, the certificate value and the session key are supplied from outside, and this class has no means of producing them. So I add renewForNextRequest(), which sets both signatures to null and stamps the first group afresh, and leaves the supplied values alone. Clearing the signatures is right because they were made for the previous request. The caller has to sign again after renewing, and a null makes a forgotten step easier to notice than an old value would.

Language sits between the two groups. By default it is derived from the locale, and that can change while the object lives, so a renewed object ought to follow it. But setLanguage lets a caller choose a value, and silently replacing that choice would be a nasty surprise. The string alone cannot tell me which case applies, since a caller may well set the same tag the locale would give. I therefore remember in a boolean, languageAssigned, that setLanguage has been called, and recompute the tag only when it has not.

This object probably gets serialised field by field into the request, so a new plain field could leak into what the server receives. I mark the boolean transient and give it no getter, which keeps it out of the usual reflective and bean-style JSON mappers. Which mapper is used here still has to be checked, but those two measures cover the common ones. For the same reason the new public method does not start with get or is.

I want one definition of what stamping means, so the constructor and the renewal share a private stampRequest(). The tag building moves into buildLanguageTag, which takes the locale as an argument. The present constructor calls Locale.getDefault() separately for script, country and language; passing one Locale in means all three parts come from the same locale. The format stays as it is, including the trailing underscore when there is no country, because the server may depend on it.

The obvious alternative is to build a new object for each request and copy the token, certificate value and session key across. That needs no change here, but it pushes the same knowledge about field groups onto every caller, and a chosen language is lost unless it is copied too. Refreshing the time or the ID inside the getters would be worse: two reads could then give two different values, and a signature computed over one would not match the other.

Take an object built at time 1000 with a default locale of zh, Hans, CN. It holds time 1000 and language "zh_Hans_CN". The default then becomes en with US and no script, and the object is needed again at 61000. Under the present lines, a caller who sets only a new trace ID still sends 1000, "zh_Hans_CN" and whatever signatures were set. With the new method, the object holds 61000, a freshly generated trace ID, "en_US" and two null signatures.

If the caller had called setLanguage("fr_FR") before renewing, the tag stays "fr_FR" while the time and ID still move on. A call to setLanguage(null) counts as a choice too, so null is kept; that is the simplest rule to explain. Values given through setTime or setTraceId are replaced on renewal, because those belong to the request that is over. A caller who needs a particular ID sets it after renewing.

Tests should pin down that a new object still gives "zh_Hans_CN", "en_US" and "en_" for the matching locales. For renewal they should check that both signatures become null, that the token, certificate value and session key are unchanged, that a time set to an old value is replaced, and that the language follows the default locale only when setLanguage has not been called. A check that the serialised form has no extra key would settle the open point about the mapper.

@@ -2,7 +2,8 @@
  * Authentication block for a request. Construction stamps the current time in milliseconds, a
  * client-generated trace ID and a language tag from the default locale. The token, both
  * signatures, the certificate value and the session key stay null until set. Each new instance
- * gets its own trace ID, so reusing one object across requests sends the same ID each time.
+ * gets its own trace ID. Call renewForNextRequest before reusing one object for another request;
+ * without it the object sends the same trace ID and time again.
  */
 package com.huawei.petalpay.usercommon.base.http.bean;
 
@@ -55,22 +56,37 @@
      */
     private String language;
 
+    /**
+     * 语言是否由调用方指定，仅供本类内部使用，不属于报文内容
+     */
+    private transient boolean languageAssigned;
+
     public PetalPayCustAuth() {
-        // The time is taken when the object is built, not when it is sent, so a long-lived
-        // instance carries an old time.
+        stampRequest();
+    }
+
+    private void stampRequest() {
+        // The time is taken when the object is built or renewed, not when it is sent, so an
+        // instance that waits long before sending carries an old time.
         this.time = System.currentTimeMillis();
         this.traceId = PetalUtil.generateTransactionId();
-        String scriptInfo = Locale.getDefault().getScript();
+        // A language chosen through setLanguage wins over the default locale.
+        if (!languageAssigned) {
+            this.language = buildLanguageTag(Locale.getDefault());
+        }
+    }
+
+    private static String buildLanguageTag(Locale locale) {
+        String scriptInfo = locale.getScript();
         // getCountry returns an empty string when the locale has no country, which leaves a
         // trailing underscore; for example, "en_".
-        String localInfo = Locale.getDefault().getCountry();
+        String localInfo = locale.getCountry();
         // The script is included only when the locale has one. For example, zh with Hans and CN
         // gives "zh_Hans_CN", while en with US and no script gives "en_US".
         if (TextUtils.isEmpty(scriptInfo)) {
-            this.language = Locale.getDefault().getLanguage() + "_" + localInfo;
-        } else {
-            this.language = Locale.getDefault().getLanguage() + "_" + scriptInfo+ "_" + localInfo;
+            return locale.getLanguage() + "_" + localInfo;
         }
+        return locale.getLanguage() + "_" + scriptInfo + "_" + localInfo;
     }
 
     public String getAccessToken() {
@@ -123,6 +139,7 @@
 
     public void setLanguage(String language) {
         this.language = language;
+        this.languageAssigned = true;
     }
 
     public void setSessionKey(String sessionKey) {
@@ -136,4 +153,16 @@
     public void setTraceId(String traceId) {
         this.traceId = traceId;
     }
+
+    /**
+     * 为下一次请求更新本对象：重新生成时间戳和交易流水号，并清除上一次请求的签名，
+     * 调用后需要重新签名。调用方未指定语言时，语言按当前默认区域重新取值。
+     * 令牌、客户证书信息和sessionKey保持不变。
+     */
+    public void renewForNextRequest() {
+        // Both signatures were made for the previous request and do not fit the next one.
+        this.bodySign = null;
+        this.headerSign = null;
+        stampRequest();
+    }
 }
